The reminder provider tests leave gaps in both directions. From the reminder app to the watch, every update carries a one-item list, so nothing shows that a list of several reminders arrives complete and in the app's order. From the watch to the phone, the sync-supported check looks at only one request and never checks which channel the reply comes back on. The wanted cases are a several-reminder update, the reply channel, and an answer for each of two requests in a row. The update JSON should be built in one place so each case can vary the reminders.

The file tests the reminder provider in both directions. Watch to phone, `syncSupportedRequestWithoutReminderAppIsAnsweredUnsupported` sends one `reminder-sync-supported-req` on channel 103, runs `AgentThreads.idle()`, and checks that exactly one packet goes back under `AGENT`. It checks that the reply's `msgId` is `reminder-sync-supported-rsp` and that `support` is false. Phone to watch, `reminderAppUpdateReachesTheWatch` and `twoUpdatesSentTogetherBothReachTheWatch` send a `reminder-mobile-update-ind` through `fromReminderApp`. They then poll with `sentToWatch` and inspect what reached the watch.

Each list update is built inline, and it always has the same shape. The code is `new JSONObject().put("msgId", "reminder-mobile-update-ind").put("sequence", 4).put("list", new org.json.JSONArray().put(new JSONObject().put("title", "Buy milk")))`. So the list always holds exactly one reminder. The assertion `got.getJSONArray("list").getJSONObject(0).getString("title")` passes even if the provider sends only the first element, trims the array, or reorders it. For a reminder list, dropping or shuffling entries is exactly the failure a user would notice on the watch, and the tests never exercise it.

The sync-supported test has two smaller gaps. It never reads `channelId` on the reply, though the update test does check `assertEquals(103, sent.get(0).channelId)` for the other direction. The header comment says messages on channel 103 "get a reply on the same agent", but a reply on some other channel id would pass today. The test also sends a single request, so it cannot show that a second request is answered too.

I want a small builder for the list update that takes a sequence and any number of titles. It would put one `{"title": ...}` object per title into a `JSONArray`, in the order given. The two existing update tests then use it with one title, and a new test uses it with three. I considered adding a second inline JSON literal with a longer list, but the same two-line construction would then appear three times. It would differ only in the titles, and the point of the builder is to make the list contents the variable part. I keep the fully qualified `org.json.JSONArray` that the file already uses rather than adding an import, so it reads like the surrounding code.

The new phone-to-watch case follows the pattern of `reminderAppUpdateReachesTheWatch`. It connects with `PairedWatch.connect(app)`, hands `mobileUpdate(6, "Buy milk", "Call the plumber", "Water the plants")` to `fromReminderApp` with sequence 6, and waits for one packet with `sentToWatch(paired, 1)`. It then asserts one packet on channel 103 with the `reminder-mobile-update-ind` msgId. It asserts that `list.length()` is 3 and that the titles at indexes 0, 1 and 2 are the three given, in that order. Today a provider that forwarded only the first reminder would still pass every phone-to-watch test in the file. With this case, that provider would produce a `list` of length 1 and fail the length assertion.

For the existing tests the builder must produce the same JSON as the inline code. Called with sequence 4 and the single title "Buy milk", it yields `msgId` "reminder-mobile-update-ind", `sequence` 4 and `list` `[{"title":"Buy milk"}]`, the same object as before. So `reminderAppUpdateReachesTheWatch` and the first broadcast in `twoUpdatesSentTogetherBothReachTheWatch` send identical payloads. The comment "The sequence goes twice: inside the JSON and as the broadcast's sequence_number extra" stays true. The call still passes 4 both to the builder and as the `sequence` argument of `fromReminderApp`, and nothing else in those tests changes.

For the watch-to-phone side, I add a channel check to the existing sync-supported test, right after the size check. It asserts that the single reply has `channelId` 103, the channel the request was sent on. This does not loosen anything; it adds one assertion next to those already there.

Then a new case sends two sync-supported requests. It clears the sent packets after `connectWatch()`, as the existing test does, so the connection's own traffic is not counted. It sends the request, runs `AgentThreads.idle()`, and does both a second time. It expects exactly two packets under `AGENT`, each on channel 103, each with `reminder-sync-supported-rsp` and `support` false. I run idle after each send rather than once at the end, so the two requests are handled one at a time. A provider that answers only the first request would give one packet and fail on the size. One that sent a stale or duplicated answer on a wrong channel would fail the per-packet checks.

The no-reminder-app assumption holds for the new case just as for the existing one, since both run in the same Robolectric environment with no package set up. So `support` false is the same expectation the file already makes. I keep the repeated-request test away from what the provider does when the reminder app is present. That would mean installing a package, and the expected `support` value there is not something these lines pin down.

Some edge cases I leave alone on purpose. I do not assert on the `sequence` field that reaches the watch, because no existing test does and the provider may well manage its own numbering. I keep the titles plain ASCII. `fromReminderApp` encodes with UTF-8, but how the provider decodes `rep_data` is not shown here. A non-ASCII title would make the test depend on the default charset rather than on list handling. I also do not count broadcasts to the reminder package in the watch-update test. It keeps the last matching intent, which suggests more than one broadcast may go there.

The builder is a private static method placed next to `fromReminderApp` and `sentToWatch`, the file's other helpers. Its javadoc says it makes one reminder per title in the given order, which is the property the new test relies on. It declares `throws Exception`, as the other helpers do, since `JSONObject.put` throws the checked `JSONException`.

Nothing outside this test class refers to its members, so no other code depends on the new helper or the changed tests. All setup and teardown remain as they are: `Watch.reset()` in `tearDown` still clears the static watch state between tests. That matters for the new cases, because both read packets through the shared `Watch` state, either `watch.sent(AGENT)` or `Watch.current().sent(AGENT)`.

@@ -76,10 +76,32 @@
 
         List<Watch.Packet> sent = watch.sent(AGENT);
         assertEquals(1, sent.size());
+        // The reply goes back on the channel the request came in on.
+        assertEquals(103, sent.get(0).channelId);
         JSONObject rsp = new JSONObject(sent.get(0).text());
         assertEquals("reminder-sync-supported-rsp", rsp.getString("msgId"));
         // Without the reminder app the answer must still come, with support false.
         assertFalse(rsp.getBoolean("support"));
+    }
+
+    @Test
+    public void eachSyncSupportedRequestGetsItsOwnReply() throws Exception {
+        connectWatch();
+        watch.clearSent();
+        // Two requests in a row, each run to idle, so neither reply can stand in for the other.
+        for (int i = 0; i < 2; i++) {
+            watch.send(AGENT, 103, new JSONObject().put("msgId", "reminder-sync-supported-req").toString());
+            AgentThreads.idle();
+        }
+
+        List<Watch.Packet> sent = watch.sent(AGENT);
+        assertEquals(2, sent.size());
+        for (Watch.Packet packet : sent) {
+            assertEquals(103, packet.channelId);
+            JSONObject rsp = new JSONObject(packet.text());
+            assertEquals("reminder-sync-supported-rsp", rsp.getString("msgId"));
+            assertFalse(rsp.getBoolean("support"));
+        }
     }
 
     @Test
@@ -105,8 +127,7 @@
         // The connection here is made by PairedWatch rather than connectWatch, and packets are
         // read through Watch.current().
         PairedWatch paired = PairedWatch.connect(app);
-        String update = new JSONObject().put("msgId", "reminder-mobile-update-ind").put("sequence", 4)
-                .put("list", new org.json.JSONArray().put(new JSONObject().put("title", "Buy milk"))).toString();
+        String update = mobileUpdate(4, "Buy milk");
         // The sequence goes twice: inside the JSON and as the broadcast's sequence_number extra.
         fromReminderApp(update, 4);
         List<Watch.Packet> sent = sentToWatch(paired, 1);
@@ -122,8 +143,7 @@
     public void twoUpdatesSentTogetherBothReachTheWatch() throws Exception {
         PairedWatch paired = PairedWatch.connect(app);
         // Both are queued before the agent has its connection, and sent once it has.
-        fromReminderApp(new JSONObject().put("msgId", "reminder-mobile-update-ind").put("sequence", 4)
-                .put("list", new org.json.JSONArray().put(new JSONObject().put("title", "Buy milk"))).toString(), 4);
+        fromReminderApp(mobileUpdate(4, "Buy milk"), 4);
         fromReminderApp(new JSONObject().put("msgId", "reminder-sort-option-updated-ind").put("sequence", 5)
                 .put("sort_option", 1).toString(), 5);
         List<Watch.Packet> sent = sentToWatch(paired, 2);
@@ -136,6 +156,24 @@
         }
         assertTrue(ids.contains("reminder-mobile-update-ind"));
         assertTrue(ids.contains("reminder-sort-option-updated-ind"));
+    }
+
+    @Test
+    public void updateWithSeveralRemindersReachesTheWatchWholeAndInOrder() throws Exception {
+        PairedWatch paired = PairedWatch.connect(app);
+        fromReminderApp(mobileUpdate(6, "Buy milk", "Call the plumber", "Water the plants"), 6);
+        List<Watch.Packet> sent = sentToWatch(paired, 1);
+
+        assertEquals(1, sent.size());
+        assertEquals(103, sent.get(0).channelId);
+        JSONObject got = new JSONObject(sent.get(0).text());
+        assertEquals("reminder-mobile-update-ind", got.getString("msgId"));
+        org.json.JSONArray list = got.getJSONArray("list");
+        // Every reminder arrives, none is dropped or merged, and the app's order is kept.
+        assertEquals(3, list.length());
+        assertEquals("Buy milk", list.getJSONObject(0).getString("title"));
+        assertEquals("Call the plumber", list.getJSONObject(1).getString("title"));
+        assertEquals("Water the plants", list.getJSONObject(2).getString("title"));
     }
 
     /** The reminder app hands a message for the watch to the provider. */
@@ -145,6 +183,19 @@
         app.sendBroadcast(new Intent("com.samsung.android.app.reminder.DEVICE_DATA_RECEIVED")
                 .setPackage(app.getPackageName()).putExtra("msgId", new JSONObject(json).getString("msgId"))
                 .putExtra("rep_data", json.getBytes(StandardCharsets.UTF_8)).putExtra("sequence_number", sequence));
+    }
+
+    /**
+     * Builds the reminder app's list update with the given sequence, one reminder per title, in
+     * the order given.
+     */
+    private static String mobileUpdate(int sequence, String... titles) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (String title : titles) {
+            list.put(new JSONObject().put("title", title));
+        }
+        return new JSONObject().put("msgId", "reminder-mobile-update-ind").put("sequence", sequence)
+                .put("list", list).toString();
     }
 
     private static List<Watch.Packet> sentToWatch(PairedWatch paired, int count) throws Exception {
